The prairie dog element repeats itself in several places. The goal setup spells out twelve nearly identical avoid-entity goals that differ only in the class and a hand-numbered priority. The biome check is a chain of four copied if statements. Each sound getter repeats the same registry lookup. Both procedure calls build their argument map through the same clumsy stream expression, and the spawn predicate computes coordinates it never uses. Adding a predator or a biome today means copying a line and renumbering by hand. Behaviour must stay exactly as it is.

The goal list in func_184651_r registers an AvoidEntityGoal for each of twelve classes: two player classes, then the bobcat, four coyotes, the hognose, three jaguarundis and the badger. Every one of them passes (float) 4, 2 and 1.2. Only the class changes, plus a priority that counts up from 4 to 15 by hand. Several of these calls are wrapped over two lines and the rest are not, which makes the block harder to scan than it has to be. The real risk is maintenance. Adding a thirteenth threat means copying a line, picking the next number and shifting the break and eat goals that follow.

I plan to keep the threats as an array of classes and register them in a loop, with a priority counter that starts at 4 and goes up once per entry. The order of the array is the old call order, so the bobcat still gets 6, JaguarundiEntity still gets 12 and AmericanBadgerMSEntity still gets 15. The array has to be Class<?>[]. Java won't create an array of Class<? extends LivingEntity> from an initializer. The goals were already built as raw AvoidEntityGoal instances, so passing a Class<?> to the raw constructor changes nothing at runtime. The break goals and the eat-grass goal keep their explicit priorities 16, 17 and 18.

I also considered letting the counter run on into those three goals. That would tie their numbers to the length of the threat list, and their priorities would shift silently whenever a threat is added. That is a behavioural change I don't want bundled into this cleanup.

addFeatureToBiomes sets biomeCriteria through four separate if statements, each building a new ResourceLocation and comparing it with event.getName(). A static array of the four locations and a loop do the same check. For a plains, desert, desert_hills or desert_lakes event the flag still ends up true and the spawner is added with weight 5 and group size 1 to 3. For something like savanna it stays false and the method returns early, as before. The comparison still calls equals on our location with the event name as the argument, so a null name still just compares false. Building the locations once, rather than on every biome event, is a small side benefit but not the point.

The two procedure calls are the other clear duplication. The spawn predicate and func_70030_z both stream AbstractMap.SimpleEntry objects into a HashMap through a three-lambda collect. That takes three lines to say "put world, and maybe entity, into a map". I'll add one private static helper on the outer class that returns a new HashMap<String, Object> already holding the "world" entry.

The spawn predicate passes that map straight through. The tick handler adds "entity" before calling its procedure. Both procedures see the same keys as now: just "world" for SonoramaAnimalSpawnSetProcedure, and exactly "world" and "entity" for the tick procedure. The map is still fresh on every call, so the tick comment that says so stays true.

The return type is the concrete HashMap<String, Object>. That way it fits the procedure parameter whether it is declared as Map or as HashMap. The nested CustomEntity class can reach the private static helper of its outer class directly.

I considered a varargs helper that takes alternating keys and values. It would cover both call sites, but it throws away all typing and makes an odd-length argument list a runtime error. Since every procedure here wants "world", a helper seeded with the world covers both callers without that weakness.

Inside the spawn predicate, x, y and z are read from pos and then never used. The existing comment even points this out. I'll drop the three locals, since the predicate's result depends only on what the procedure returns for the world. That comment currently says the predicate reads x, y and z but uses none of them, and it becomes false once they are gone. I'll reword it to say the position is ignored and only the world is handed on. The placement type ON_GROUND and the MOTION_BLOCKING_NO_LEAVES heightmap stay exactly as registered.

The three sound getters each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a different name. A small private static helper in CustomEntity takes the name and does the lookup. The getters then only state which sound they return: sonorarama:marmotambient for ambient, entity.rabbit.hurt for hurt, and sonorarama:squirreldies for death. The lookup still happens on every call, and the comment above the ambient getter still describes that correctly, so it can stay. I'm deliberately not caching the SoundEvent values. That would change when the registry is consulted, and it isn't what this cleanup is about.

With the stream expressions gone, the imports of AbstractMap, Map and Stream are no longer used and can go. HashMap stays, because the helper builds one. Supplier was already unused before this change, and I'll leave it alone rather than widen the scope. No public name moves. The static entity field, CustomEntity and both of its constructors stay as they are. The renderer registration and the tests that spawn the dog through BlackTailedPrairieDogEntity.entity, cast to CustomEntity or LivingEntity, compile and behave as before.

A test worth having would build the goal selector for a fresh CustomEntity and check that priorities 4 through 15 hold AvoidEntityGoal instances for the same twelve classes in the same order, with 16 to 18 unchanged. A second check would send a BiomeLoadingEvent for desert_lakes and one for a biome outside the list, and assert that the creature spawner list grows by exactly one entry only in the first case. Where a procedure can be observed, a test could also confirm that the tick call receives a map whose key set is exactly world and entity.

@@ -9,11 +9,8 @@
  */
 package net.mcreator.sonorafauna.entity;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import net.mcreator.sonorafauna.SonoraramaModElements;
 import net.mcreator.sonorafauna.block.ChisosMountainHedgehogMSBlock;
@@ -93,17 +90,15 @@
 						.setRegistryName("black_tailed_prairie_dog_spawn_egg"));
 	}
 
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("plains"), new ResourceLocation("desert"),
+			new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes")};
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert_lakes").equals(event.getName()))
-			biomeCriteria = true;
+		for (ResourceLocation biome : SPAWN_BIOMES)
+			if (biome.equals(event.getName()))
+				biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
 		// Adds a creature spawner with weight 5 and groups of 1 to 3. In plains, for example, it
@@ -114,17 +109,21 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Spawns are placed on the ground using the motion-blocking-no-leaves heightmap. The
-		// predicate reads x, y and z but uses none of them; only the world is passed on, so the
-		// procedure's boolean alone decides whether the spawn may happen.
+		// predicate ignores the position; only the world is passed on, so the procedure's
+		// boolean alone decides whether the spawn may happen.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-					int x = pos.func_177958_n();
-					int y = pos.func_177956_o();
-					int z = pos.func_177952_p();
-					return SonoramaAnimalSpawnSetProcedure
-							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				});
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> SonoramaAnimalSpawnSetProcedure.executeProcedure(worldDependencies(world)));
+	}
+
+	/**
+	 * Builds a fresh dependency map for a procedure call, already holding the "world" entry.
+	 * Callers add any further entries they need.
+	 */
+	private static HashMap<String, Object> worldDependencies(Object world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	/**
@@ -173,23 +172,15 @@
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg
-					.func_75776_a(4, new AvoidEntityGoal(this, PlayerEntity.class, (float) 4, 2, 1.2));
-			this.field_70714_bg
-					.func_75776_a(5, new AvoidEntityGoal(this, ServerPlayerEntity.class, (float) 4, 2, 1.2));
-			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal(this, BobcatMSEntity.CustomEntity.class, (float) 4, 2, 1.2));
-			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, CoyoteDurangoEntity.CustomEntity.class, (float) 4, 2, 1.2));
-			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, CoyoteMearnsEntity.CustomEntity.class, (float) 4, 2, 1.2));
-			this.field_70714_bg.func_75776_a(9, new AvoidEntityGoal(this, CoyoteMSEntity.CustomEntity.class, (float) 4, 2, 1.2));
-			this.field_70714_bg.func_75776_a(10, new AvoidEntityGoal(this, CoyoteSanMatirEntity.CustomEntity.class, (float) 4, 2, 1.2));
-			this.field_70714_bg
-					.func_75776_a(11, new AvoidEntityGoal(this, WesternHognoseMSEntity.CustomEntity.class, (float) 4, 2, 1.2));
-			this.field_70714_bg.func_75776_a(12, new AvoidEntityGoal(this, JaguarundiEntity.CustomEntity.class, (float) 4, 2, 1.2));
-			this.field_70714_bg
-					.func_75776_a(13, new AvoidEntityGoal(this, JaguarundiBrownEntity.CustomEntity.class, (float) 4, 2, 1.2));
-			this.field_70714_bg.func_75776_a(14, new AvoidEntityGoal(this, JaguarundiRedEntity.CustomEntity.class, (float) 4, 2, 1.2));
-			this.field_70714_bg
-					.func_75776_a(15, new AvoidEntityGoal(this, AmericanBadgerMSEntity.CustomEntity.class, (float) 4, 2, 1.2));
+			// Every threat is avoided the same way, with distance 4 and speed modifiers 2 and
+			// 1.2. Priorities count up from 4 in the order the threats are listed.
+			Class<?>[] threats = {PlayerEntity.class, ServerPlayerEntity.class, BobcatMSEntity.CustomEntity.class,
+					CoyoteDurangoEntity.CustomEntity.class, CoyoteMearnsEntity.CustomEntity.class, CoyoteMSEntity.CustomEntity.class,
+					CoyoteSanMatirEntity.CustomEntity.class, WesternHognoseMSEntity.CustomEntity.class, JaguarundiEntity.CustomEntity.class,
+					JaguarundiBrownEntity.CustomEntity.class, JaguarundiRedEntity.CustomEntity.class, AmericanBadgerMSEntity.CustomEntity.class};
+			int priority = 4;
+			for (Class<?> threat : threats)
+				this.field_70714_bg.func_75776_a(priority++, new AvoidEntityGoal(this, threat, (float) 4, 2, 1.2));
 			// Both break goals walk at speed 1 toward the given block, checking up to 3 blocks
 			// vertically.
 			this.field_70714_bg.func_75776_a(16, new BreakBlockGoal(ChisosMountainHedgehogMSBlock.block, this, 1, 3));
@@ -211,17 +202,21 @@
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up in the registry by name on every call. The hurt sound uses a
 			// vanilla name, while the ambient and death sounds use the mod's own namespace.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonorarama:marmotambient"));
+			return sound("sonorarama:marmotambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.rabbit.hurt"));
+			return sound("entity.rabbit.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonorarama:squirreldies"));
+			return sound("sonorarama:squirreldies");
+		}
+
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -245,9 +240,9 @@
 			Entity entity = this;
 			// The procedure receives a map with exactly two keys, "world" and "entity", built
 			// fresh on every call.
-			BlackTailedPrairieDogOnEntityTickUpdateProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			HashMap<String, Object> dependencies = worldDependencies(this.field_70170_p);
+			dependencies.put("entity", entity);
+			BlackTailedPrairieDogOnEntityTickUpdateProcedure.executeProcedure(dependencies);
 		}
 	}
 }
